When the "ks_userimp" meta-data names a class that cannot serve as the channel module, failures are inconsistent. If the class implements IModule but not ICommonInterface, it is constructed and named anyway, and then a ClassCastException escapes getChannelModule into the SDK's init and lifecycle code. Other problems, such as a missing class, an abstract class or a missing no-argument constructor, are logged only as a bare stack trace. The configured class should be checked before it is instantiated. Every unusable configuration should end in a null module and a log message that names the class and says what is wrong.

Today getChannelModule fills supportedModules from the manifest if the map is empty. If channelModule is null, it calls loadModule(ModuleType.TYPE_USER_PAY) and casts the returned Object to ICommonInterface. loadModule looks up the class name, calls Class.forName, and instantiates the class through getDeclaredConstructor().newInstance(). It does an unchecked cast of the instance to T, which is bounded by IModule, calls setModuleName, and returns it. A single catch of Exception logs through FLogger.Ex and falls through to return null.

The comment above the cast in getChannelModule states the first problem: the ICommonInterface cast sits outside loadModule's catch. Take a manifest value such as "ks.sdk.channel.DemoChannel" for a class that implements IModule but not ICommonInterface. The constructor runs, setModuleName is called, and then the ClassCastException reaches the caller. Both NafCommonSdk and NafPlatformLifecycle call getChannelModule directly, so a bad configuration breaks SDK setup or a lifecycle callback instead of leaving channelModule null. It also throws again on every later call, because channelModule stays null.

The second problem is diagnostics. For a typo in the class name, a class with only a constructor that takes arguments, a private constructor, or a constructor that throws, the only output is whatever FLogger.Ex prints for the exception. The wrong-type case also depends on an unchecked generic cast. Whether the mismatch appears as a failed cast inside the try or somewhere later is a detail of erasure, not something the code says. An integrator misconfiguring the manifest should get a line that names the class and the reason.

My plan is to make loadModule typed by the caller. It takes the expected interface as a Class<T> and returns T. Before any constructor runs, a new helper checks the loaded class: it must be assignable to IModule, assignable to the expected type, and be neither an interface nor abstract. If any check fails, the helper logs a specific message and loadModule returns null. Only after all checks pass is the instance created. setModuleName is called through a real, checked cast to IModule, and the result is returned through expectedType.cast, which cannot fail once the assignability check has passed. getChannelModule then passes ICommonInterface.class and needs no cast of its own.

I also considered a smaller option: wrap the existing ICommonInterface cast in getChannelModule in its own try/catch. That would stop the exception escaping, but the wrong class would still be constructed, and a constructor with side effects would still run for a module that is then thrown away. It also keeps the type knowledge split between two methods. Checking the Class object first is cheaper, has no side effects, and keeps all reflective validation in one place. Passing the expected type as a parameter keeps loadModule usable for any future module type stored in supportedModules, not only TYPE_USER_PAY.

The generic signature changes from <T extends IModule> Object to <T> T with a Class<T> parameter. ICommonInterface may not extend IModule, so the bound cannot stay. IModule is checked at runtime in the helper instead. loadModule is private, so no caller outside the class is affected. The @SuppressWarnings("unchecked") annotation goes away, because every remaining cast is checked.

For construction failures that the Class object cannot reveal in advance, I add catches ahead of the generic one. ClassNotFoundException covers a name that does not resolve. NoSuchMethodException covers a missing no-argument constructor, which also catches non-static inner classes. IllegalAccessException covers a constructor the factory cannot reach. InvocationTargetException covers a constructor that throws. Each logs the class name with a short reason and then still passes the exception to FLogger.Ex, so the stack trace is kept. The catch of Exception stays last for anything else. Errors such as LinkageError from Class.forName were not caught before and are not caught now; I leave that as it is. To make the class name available in the catch blocks, I read it with getModuleName before the try. This does not change the isSupportModule branch: for an unsupported type the name is null, and only the existing log message prints.

The new catches need imports for InvocationTargetException, and the abstract check needs Modifier, both from java.lang.reflect. IModule and ICommonInterface are in this package already, since the file uses them without imports.

Here is the example with the new code. With "ks.sdk.channel.DemoChannel" implementing only IModule, getChannelModule logs that the class does not implement the ICommonInterface name and returns null. No constructor runs and nothing is thrown. With a name that does not resolve, such as "ks.sdk.channel.Missing", the present code logs only the stack trace. The new code first logs "the module class is not find: ks.sdk.channel.Missing" in the file's existing wording style, then the stack trace, and returns null as before. A correctly configured class that implements both interfaces and has a public no-argument constructor behaves exactly as now. It is created once, named with its class name, cached in channelModule, and returned.

Callers see one behaviour change, and the task asks for it: the wrong-type configuration now returns null instead of throwing ClassCastException out of getChannelModule. Everything else stays as it is: the retry-on-null semantics documented on channelModule, the re-reading of the meta-data while the map is empty, the existing log texts for an unsupported type or an empty name, and the null result for every other failure. Because the null result is retried, a misconfigured class is re-checked and re-logged on each call. That matches how a missing meta-data entry already behaves, and fixing the manifest without restarting the process is not a goal here.

Two comments become false and need fixing. The class header says failures are "lookup and construction" only. It should now mention the type checks and say that the class name appears in the log. The comment above the old cast says a wrong type throws to the caller. It has to be replaced by one that lists what yields null. The comment in loadModuleInfo about a fully qualified name passed to Class.forName remains true.

A test should pin down these cases through getChannelModule with the "ks_userimp" meta-data set. An IModule-only class returns null without throwing, and its constructor is not invoked, which can be observed with a static counter. An abstract class and a class with only a one-argument constructor each return null. A valid class returns the same instance on two calls, with its module name equal to the configured class name.

The check order inside the helper matters only for which message appears when several things are wrong. I check IModule first, then the expected type, then concreteness. An interface named in the manifest that extends both interfaces passes the assignability checks and is then reported as not instantiable, which is the most useful message for that mistake.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates the channel module named in the app manifest. On first use, getChannelModule
- * fills the type-to-class-name map from the "ks_userimp" meta-data. loadModule then instantiates
- * that class by reflection through its no-argument constructor, sets its module name to the class
- * name, and the result is cached. Lookup and construction failures are logged and turn into a null
- * module.
+ * fills the type-to-class-name map from the "ks_userimp" meta-data. loadModule then checks that the
+ * named class is a concrete class implementing both IModule and the interface the caller expects,
+ * instantiates it by reflection through its no-argument constructor, sets its module name to the
+ * class name, and the result is cached. Lookup, type-check and construction failures are logged with
+ * the class name and turn into a null module.
  */
 package ks.sdk.shell.module;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,27 +61,62 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private <T extends IModule> Object loadModule(int typeCode) {
+    private <T> T loadModule(int typeCode, Class<T> expectedType) {
+        String className = getModuleName(typeCode);
         try {
             if (isSupportModule(typeCode)) {
-                String className = getModuleName(typeCode);
                 if (!TextUtils.isEmpty(className)) {
                     Class<?> localClass = Class.forName(className);
-                    T module = (T) localClass.getDeclaredConstructor().newInstance();
-                    module.setModuleName(className);
-                    return module;
+                    if (!isInstantiableModule(localClass, expectedType)) {
+                        return null;
+                    }
+                    Object instance = localClass.getDeclaredConstructor().newInstance();
+                    ((IModule) instance).setModuleName(className);
+                    return expectedType.cast(instance);
                 } else {
                     FLogger.e("naf_sdk", "the module type is exist ,but the name is not find in list");
                 }
             } else {
                 FLogger.e("naf_sdk", "The config of the naf is not support module typeCode:" + typeCode);
             }
+        } catch (ClassNotFoundException e) {
+            FLogger.e("naf_sdk", "the module class is not find: " + className);
+            FLogger.Ex("naf_sdk", e);
+        } catch (NoSuchMethodException e) {
+            FLogger.e("naf_sdk", "the module class has no no-argument constructor: " + className);
+            FLogger.Ex("naf_sdk", e);
+        } catch (IllegalAccessException e) {
+            FLogger.e("naf_sdk", "the no-argument constructor of the module class is not accessible: " + className);
+            FLogger.Ex("naf_sdk", e);
+        } catch (InvocationTargetException e) {
+            FLogger.e("naf_sdk", "the constructor of the module class threw an exception: " + className);
+            FLogger.Ex("naf_sdk", e);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
         }
 
         return null;
+    }
+
+    /**
+     * Checks the configured class before any constructor runs, so a wrong class is never
+     * instantiated and never causes a cast failure in the caller.
+     */
+    private boolean isInstantiableModule(Class<?> moduleClass, Class<?> expectedType) {
+        String className = moduleClass.getName();
+        if (!IModule.class.isAssignableFrom(moduleClass)) {
+            FLogger.e("naf_sdk", "the module class " + className + " does not implement " + IModule.class.getName());
+            return false;
+        }
+        if (!expectedType.isAssignableFrom(moduleClass)) {
+            FLogger.e("naf_sdk", "the module class " + className + " does not implement " + expectedType.getName());
+            return false;
+        }
+        if (moduleClass.isInterface() || Modifier.isAbstract(moduleClass.getModifiers())) {
+            FLogger.e("naf_sdk", "the module class " + className + " is abstract or an interface, it can not be instantiated");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,9 +130,9 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            // The configured class must also implement ICommonInterface. Otherwise this cast
-            // throws to the caller, because it sits outside loadModule's catch.
-            channelModule = (ICommonInterface) ModuleFactory.getInstance().loadModule(ModuleType.TYPE_USER_PAY);
+            // A configured class that is missing, abstract, without a usable no-argument constructor
+            // or not implementing both IModule and ICommonInterface is logged and yields null.
+            channelModule = ModuleFactory.getInstance().loadModule(ModuleType.TYPE_USER_PAY, ICommonInterface.class);
         }
         return channelModule;
     }
